SelectSortTypeFragment spells out which radio button belongs to which sort type twice: once when it pre-checks the saved option, and again, in the other direction, when it handles a selection. The two lists can drift apart. A button added to only one of them would send the wrong sort type or leave the saved option unchecked. The pairing should be stated in a single place that both directions rely on, and pre-checking should not need its own null check on the binding. Nothing should change for users or for the screens that receive the result.

The pairing between sort types and radio buttons exists twice in this fragment. checkSavedSortType has a when that goes from SortType to a button id, and handleSelectedSortType has a when that goes from a button id back to SortType and takes its id. Both describe the same three pairs, but nothing ties them together, so whoever adds or renames an option has to remember both places.

The second when also makes a mistake easy to miss. It names only rbLastModified and rbDateCreated, and everything else falls into the else branch, so rbRequiredCompletedDate gets its sort type by omission. If a fourth button were added to the pre-check side only, tapping it would send the id of DATE_REQUIRED_OR_COMPLETED without any complaint. The opposite slip, adding it only to the selection side, would send the right id but leave that option unchecked the next time the sheet opens.

I want one private map in the companion, keyed by SortType with the button id as its value, that lists all three pairs explicitly. Pre-checking is then a plain lookup by key. Handling a selection searches the entries for the one whose value equals checkedButtonId and takes its key. A linear search over three entries, done once per selection, costs nothing worth a second, inverted map, and a hand-written inverse would bring back the duplication I am trying to remove.

The alternative the code itself suggests is to keep the when in checkSavedSortType as a function returning a button id, and derive the reverse direction by looping over all sort types. That retains whatever exhaustiveness checking the compiler does on the when, which the map gives up. However, it depends on being able to enumerate SortType, and I would have to check how that type is declared first. The map needs only the three constants these lines already use. The price is that a new sort type missing from the map is simply not pre-checked, so a test should guard that.

Two examples show that results stay the same. With checkedButtonId equal to R.id.rbLastModified, the present when yields SortType.LAST_MODIFIED.id; the search finds the LAST_MODIFIED entry and yields the same id. With R.id.rbRequiredCompletedDate, the present code reaches else and yields SortType.DATE_REQUIRED_OR_COMPLETED.id, while the new code finds that pair explicitly and yields the same value. In the other direction, a saved id that getById resolves to DATE_CREATED checks R.id.rbDateCreated both before and after.

The fallback has to survive for ids that match no button. A RadioGroup can report -1 when its selection is cleared, and today that value goes through else to DATE_REQUIRED_OR_COMPLETED. An elvis operator after the search keeps that result, and the comment above it should now speak of ids missing from the mapping. For pre-checking, a sort type without an entry leads to no check call, just as the present when does nothing if no branch matches. The safe call on the lookup covers this, and it also compiles whether or not getById can return null.

checkSavedSortType also unwraps binding on its own, although onViewCreated unwraps the same property immediately after calling it. I will call it as the first statement inside that let and hand it the non-null binding. Its position matters: the existing comment says it must run before the checked-change listener is attached, otherwise pre-checking would send a result and close the sheet. Moving the call to the top of the block keeps it ahead of everything done there, and the comment moves with it.

ActivityListFragment and FieldSpotlightFragment read the selected id and the completed flag through the companion's helpers, so the bundle must keep its keys and values; I only change how selectedSortTypeId is computed. A test should open the sheet with each saved sort type and assert that the matching button is checked and no result has been sent. It should then select each button in turn and assert the id in the result, and finally confirm that every SortType has its own distinct button in the mapping.

@@ -28,6 +28,16 @@
         private const val EXTRA_SORT_TYPE_ID = "EXTRA_SORT_TYPE_ID"
         private const val EXTRA_IS_COMPLETED_ACTIVITIES = "EXTRA_IS_COMPLETED_ACTIVITIES"
         private const val EXTRA_IS_DISMISSED = "EXTRA_IS_DISMISSED"
+
+        /**
+         * The only place that pairs a sort type with its radio button. Pre-checking reads it from
+         * type to button, and handling a selection reads it from button to type.
+         */
+        private val BUTTON_IDS_BY_SORT_TYPE = mapOf(
+            SortType.DATE_REQUIRED_OR_COMPLETED to R.id.rbRequiredCompletedDate,
+            SortType.LAST_MODIFIED to R.id.rbLastModified,
+            SortType.DATE_CREATED to R.id.rbDateCreated
+        )
 
         /**
          * Defaults to false, so a selection bundle, which never carries this key, reads as not
@@ -61,11 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the checked-change listener is attached, so pre-checking the saved option
-        // does not send a result or close the sheet.
-        checkSavedSortType()
-
         binding?.let { binding ->
+            // Runs before the checked-change listener is attached, so pre-checking the saved option
+            // does not send a result or close the sheet.
+            checkSavedSortType(binding)
 
             binding.tvSelectSortTitle.text = getString(
                 when (args.isCompleted) {
@@ -99,13 +108,11 @@
     }
 
     private fun handleSelectedSortType(checkedButtonId: Int) {
-        // Any id other than the two named buttons, including rbRequiredCompletedDate, maps to
-        // DATE_REQUIRED_OR_COMPLETED.
-        val selectedSortTypeId = when (checkedButtonId) {
-            R.id.rbLastModified -> SortType.LAST_MODIFIED.id
-            R.id.rbDateCreated -> SortType.DATE_CREATED.id
-            else -> SortType.DATE_REQUIRED_OR_COMPLETED.id
-        }
+        // Any id that is missing from the mapping falls back to DATE_REQUIRED_OR_COMPLETED.
+        val selectedSortType = BUTTON_IDS_BY_SORT_TYPE.entries
+            .firstOrNull { it.value == checkedButtonId }?.key
+            ?: SortType.DATE_REQUIRED_OR_COMPLETED
+        val selectedSortTypeId = selectedSortType.id
 
         // Sends isCompleted along with the id, so the receiver can tell whether the choice is for
         // the completed list or the scheduled list.
@@ -127,13 +134,10 @@
     }
 
 
-    private fun checkSavedSortType() {
-        binding?.let { binding ->
-            when (SortType.getById(args.savedSortTypeId)) {
-                SortType.DATE_REQUIRED_OR_COMPLETED -> binding.rgSortTypes.check(R.id.rbRequiredCompletedDate)
-                SortType.LAST_MODIFIED -> binding.rgSortTypes.check(R.id.rbLastModified)
-                SortType.DATE_CREATED -> binding.rgSortTypes.check(R.id.rbDateCreated)
-            }
+    private fun checkSavedSortType(binding: FragmentSelectSortTypeBinding) {
+        val savedSortType = SortType.getById(args.savedSortTypeId)
+        BUTTON_IDS_BY_SORT_TYPE[savedSortType]?.let { buttonId ->
+            binding.rgSortTypes.check(buttonId)
         }
     }
 
